Subscriptions started through toSubscribe stay in the activity's collection after they have completed or failed. They are let go only when onUnsubscribe runs. A screen that stays open and keeps loading or refreshing therefore gathers one finished entry per request, along with whatever each Subscriber still refers to.

The activity should hold a subscription only while it is running, whether it ends by completing, by failing or by being unsubscribed early. Subscriptions still running must be ended by onUnsubscribe as they are today. Threading, result delivery and the signatures subclasses use should not change.

The collection behind toSubscribe only ever grows. Each call passes the result of subscribe to mCompositeSubscription.add, and the only place that lets anything go again is onUnsubscribe, which unsubscribes the whole composite and sets the field to null. Between those two points nothing reacts to a single subscription coming to its end.

In RxJava 1 a Subscriber handed to subscribe is unsubscribed automatically after onCompleted or onError. That releases the resources of the chain, but it does not tell a CompositeSubscription that happens to hold the same subscription. The composite keeps its reference until someone calls remove, clear or unsubscribe on it. The retained object wraps the caller's Subscriber, so anything that Subscriber refers to, such as a loaded result it stored, stays reachable as well.

For a screen that loads once and closes, this hardly matters. For one that refreshes on a timer or loads page after page, memory use follows the number of requests made since the screen opened, not the number in flight. BaseComResMvpActivity extends this class, so the screens built on it inherit the same growth wherever they go through toSubscribe.

A concrete case: a subclass calls toSubscribe four times, the first three requests complete and the fourth is still loading. With the present lines the composite holds four entries, and onUnsubscribe walks all four although three have nothing left to stop. With the new lines each of the first three leaves the composite when it ends, so one entry remains, and onUnsubscribe ends exactly that one. After a hundred completed refreshes the present composite holds a hundred entries and the new one holds none.

The composite offers no way to look through its contents for dead entries, so sweeping it on the next toSubscribe call would mean keeping a second list beside it. Calling clear is worse, since it would cancel requests that are still running. The natural signal is the Subscriber itself: it accepts further subscriptions through add and unsubscribes them when it ends, for whatever reason. I attach a small object there whose unsubscribe takes the matching entry out of the composite. That one hook covers completion, failure and a Subscriber that cancels itself, whereas a callback on termination alone would miss the last of these.

The order of the steps matters because the work runs on the io scheduler and may end quickly. I subscribe first, put the returned subscription in the composite second, and attach the remover last. If the subscription ends before the remover is attached, RxJava unsubscribes the remover at the moment it is added, and the entry goes then. Attaching the remover before the entry exists would leave a gap in which the removal runs first and the entry is added afterwards. Keeping subscribe as the first step also means the chain starts at the same point as it does now.

The remover has to act on the composite its subscription was put into, not on whatever the field holds later. onUnsubscribe can set the field to null, and a later toSubscribe can fill it with a fresh composite. I therefore read the field into a local before subscribing and give that local to the remover. This matches the present evaluation order too, because the receiver of add is read before the chain in its argument is built.

Removal can also be triggered from inside onUnsubscribe: unsubscribing the composite unsubscribes each Subscriber, which in turn runs its remover. That is safe, because CompositeSubscription marks itself unsubscribed and detaches its set before it goes through the entries, so a remove call arriving at that point does nothing. In the opposite direction, remove calls unsubscribe on the entry it takes out, but that entry is already marked as ended, so the call stops there. The remover sets its own flag before calling remove, which keeps a repeated call harmless.

I write the remover as a static nested class implementing Subscription and not as an anonymous one. An anonymous class created in toSubscribe would carry an implicit reference to the activity, which is a poor property for something whose purpose is to let references go. The static form holds only the composite and the subscription. Its flag is volatile because a Subscriber may be unsubscribed from a thread other than the main one.

There is one quiet consequence in onUnsubscribe. Its condition asks hasSubscriptions, and today that is true even when every request has finished. Take a single request that has completed: at present the composite is unsubscribed and the field becomes null, while afterwards the composite is empty, the condition is false, and the empty composite stays for the next toSubscribe call. Either way nothing is left running and a later subscription works, so the code of that method can stay. Its comment should say that finished subscriptions now count as absent, and the class comment should say that onDestroy ends only those still running.

For callers nothing changes in the way toSubscribe is used. The chain keeps its subscribeOn, unsubscribeOn and observeOn steps, so work stays on io and results arrive on the main thread. An observable that fails while being subscribed gives back a subscription that has already ended; the composite does not keep it, and the remover then finds nothing to remove. Passing one Subscriber to two calls also holds up, because each call attaches its own remover and both entries go when that Subscriber ends.

A test should drive a subject through toSubscribe with the schedulers replaced by immediate ones, and check hasSubscriptions on the composite: true while the subject is open, false after onCompleted, false after onError, and false after the Subscriber unsubscribes itself. A second test should start two subjects, complete one, call onUnsubscribe and assert that the other Subscriber is unsubscribed. An observable that completes immediately belongs there as well, since it exercises the case where the subscription has ended before the remover is attached.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order for subclasses and owns two kinds of cleanup. onCreate
  * stores the activity as mContext, then runs the five abstract hooks in a fixed order. onDestroy
  * removes this activity's RxBus registrations and ends every Rx subscription added through
- * toSubscribe. regiestEvent and send route events by integer id through the shared RxBus.
- * toSubscribe runs work on the io scheduler and delivers results on the main thread.
+ * toSubscribe that is still running. regiestEvent and send route events by integer id through the
+ * shared RxBus. toSubscribe runs work on the io scheduler, delivers results on the main thread and
+ * lets go of each subscription as soon as it has ended.
  */
 package com.nd.brametra.library.mvp;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,9 @@
 public abstract class BaseComResActivity extends CommonBaseCompatActivity {
     protected Context mContext;
 
+    // Holds only subscriptions that have not ended yet. toSubscribe adds each one, and its
+    // SubscriptionRemover takes it out again when it ends, so a screen that stays open does not
+    // collect finished requests.
     private CompositeSubscription mCompositeSubscription;
 
     protected abstract void loadViewLayout();
@@ -113,6 +118,10 @@
     /**
      * 发起订阅
      *
+     * The activity holds the subscription only while it is running. Once it completes, fails or
+     * is unsubscribed, the activity no longer refers to it or to its Subscriber. Subscriptions
+     * that are still running are ended by onUnsubscribe.
+     *
      * @param observable
      * @param Subscriber
      */
@@ -122,24 +131,61 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(
-                observable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Subscriber)
-        );
+        // Read once, so the remover works on the composite this subscription was added to, even if
+        // onUnsubscribe has replaced or nulled the field by the time the subscription ends.
+        CompositeSubscription owner = mCompositeSubscription;
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Subscriber);
+        owner.add(subscription);
+        // Attached last: if the Subscriber has already ended, add runs the remover at once, and by
+        // then the entry it has to take out is in place.
+        Subscriber.add(new SubscriptionRemover(owner, subscription));
     }
 
     /**
      * 注销订阅
      */
     protected void onUnsubscribe() {
-        // Only a composite that holds subscriptions is unsubscribed and dropped. An empty one is
-        // kept for reuse.
+        // Only a composite that holds running subscriptions is unsubscribed and dropped. An empty
+        // one, including one whose subscriptions have all ended, is kept for reuse.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
     }
 
+    /**
+     * 订阅结束后将其从集合中移除
+     *
+     * Attached to a Subscriber, which unsubscribes everything added to it when it completes, fails
+     * or is unsubscribed. Static, so it carries no implicit reference to the activity.
+     */
+    private static final class SubscriptionRemover implements Subscription {
+        private final CompositeSubscription mOwner;
+        private final Subscription mSubscription;
+        private volatile boolean mRemoved;
+
+        SubscriptionRemover(CompositeSubscription owner, Subscription subscription) {
+            mOwner = owner;
+            mSubscription = subscription;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mRemoved) {
+                return;
+            }
+            // Set before remove, because remove unsubscribes the entry it takes out.
+            mRemoved = true;
+            mOwner.remove(mSubscription);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mRemoved;
+        }
+    }
+
 }
